An affiliate record that arrives without its full name, or with a blank one, becomes an Affiliate whose full name is useless, even when the record carries the separate first, second and surname fields. The full name should then be built from those fields, and be empty only if they are blank too. Full names that are present must stay unchanged.

The converter passes `response.fullName?:""` to Affiliate, so it treats the full name in isolation. A null becomes an empty string, and an empty or whitespace-only value goes through as it is. The very next arguments are `firstName`, `secondName` and `paternalSurname`, so the same record can hold a usable name while the entity reports none. Anything that displays only the full name then probably shows a gap.

I want to resolve this in the converter, because that is where the response's values are prepared for the entity. Putting the fallback in each consumer would repeat the rule: refund steps and procedures use `toAffiliate`, while the refund lists use `toAffiliateList`. A private helper in the companion object leaves the signature of `toAffiliate` alone, which matters because callers pass it as a function reference. Only the full name argument changes, so the positional order of the constructor call is unaffected.

The helper returns any non-blank full name untouched, without even trimming it. Otherwise it trims the four name parts, drops those that are null or blank, and joins the rest with single spaces. With `fullName` null, `firstName` "Ana", `secondName` null, `paternalSurname` "Rojas" and `maternalSurname` "Vega", the entity gets "" today and would get "Ana Rojas Vega". With `fullName` "ROJAS VEGA, ANA", it gets exactly that string both before and after. I put given names before surnames; whether the service composes its own full names in that order still has to be checked.

If every part is blank as well, the result is "", so a whitespace-only full name with no parts becomes empty instead of keeping its spaces. Tests should pin down that case, a null and a blank full name with parts available, a missing second name that must not leave a double space, and a supplied full name that wins over differing parts. The header comment describes plain null replacement, so it also needs to mention this exception.

@@ -2,7 +2,8 @@
  * Carries one affiliate record read by Gson from Spanish JSON keys and turns it into the Affiliate
  * entity. Every field is nullable with a 0 or "" default, and an explicit JSON null can still
  * leave a field null. So the converter swaps each null back to 0 or "" and hands the entity only
- * non-null values. The list converter runs the single converter once per element.
+ * non-null values. The full name is the exception: when it is null or blank, it is built from the
+ * separate name fields. The list converter runs the single converter once per element.
  */
 package app.response
 
@@ -78,6 +79,22 @@
 
     companion object{
 
+        private fun resolveFullName(response: AffiliateRefundResponse): String {
+            val fullName = response.fullName?:""
+            if (fullName.isNotBlank()) return fullName
+
+            // Given names first, then surnames. Blank parts are dropped so that no double space
+            // is left between the others.
+            return listOfNotNull(
+                    response.firstName,
+                    response.secondName,
+                    response.paternalSurname,
+                    response.maternalSurname)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
         @JvmStatic
         fun toAffiliate(response: AffiliateRefundResponse):Affiliate{
             // The arguments are positional and follow Affiliate's order, not this class's: entity
@@ -89,7 +106,7 @@
                     response.codeEntity?:0,
                     response.descriptionEntity?:"",
                     response.codeAffiliate?:0,
-                    response.fullName?:"",
+                    resolveFullName(response),
                     response.firstName?:"",
                     response.secondName?:"",
                     response.paternalSurname?:"",
